The local test and local stop report success even when nothing can go on air. With Bluetooth off, or when no room was ever joined in this service instance, the user still reads "Teste local concluído" or "Parada enviada", although no packet left the phone. For a stop this matters most, because the motors may still be running. Local actions should say that the test was ignored or the stop not sent, and why, as room commands already do for Bluetooth. A refused test must not disturb one already running, and a service brought up only by a local action should not linger afterwards.

The local paths take success for granted. `localTestStop` calls `sendStopSequence()` and then always sets "Teste local concluído"; the `ACTION_LOCAL_STOP` branch does the same with "Parada enviada". Neither looks at whether the advertising helper exists or whether Bluetooth is on. The room path is stricter: `relay` asks `helper.isBluetoothOn()` and answers "Bluetooth desligado: comando ignorado" when the answer is no.

Two situations lead to the false report. One is Bluetooth being off while the helper exists. The other is a local action reaching an instance where `bleHelper` is still null: the test goes out through `bleHelper?.sendSequence`, a safe call that quietly does nothing. Nothing fails in either case, so the status is the only thing that could tell the user, and it tells them the opposite of what happened. The activity mirrors `currentStatus`, so the wrong text ends up on screen.

Take `ACTION_LOCAL_STOP` with Bluetooth off. Under the present lines the status becomes "Parada enviada". Under the new ones it becomes "Bluetooth desligado: parada não enviada". Take `ACTION_LOCAL_TEST` on an instance with no helper. Today it goes through the motions, and when its stop fires the text is "Teste local concluído". Afterwards the status is "Receptor não iniciado: teste ignorado", and that request leaves no test stop behind to contradict it.

I want one place that answers why nothing can go on air, so I add `offAirReason()`, which returns null when advertising is possible and otherwise the first half of the message. A `when` over `bleHelper?.isBluetoothOn()` covers it neatly, since null, false and true are exactly the three cases. `relay` can use it too, which keeps the Bluetooth wording in one spot. Its early return on a null helper stays ahead of the check, so the only reason it can normally report is the Bluetooth one, and its text comes out exactly as it does now.

Creating the helper on demand, so that a test works without a room, is the tempting alternative. I decide against it. It would turn an honest refusal into a new feature: advertising from a service that has not gone through its normal start, with questions about permissions and foreground state that I would have to check first. Saying that the receiver is not started is accurate and tells the user what to do next.

Test and stop deserve different treatment. A test that cannot be heard should be refused outright. A stop should still be attempted, because it is the safe direction, and handing the sequence to the helper probably also displaces whatever it was still playing. So `sendLocalStop` always calls `sendStopSequence()` first and lets the reason decide only the wording. Skipping the call when Bluetooth is off would be tidier, but it could leave an older sequence pending in the helper, and I would rather not depend on its internals there.

Order matters in `runLocalTest`. At present it removes `localTestStop` right away, which is right when a new test takes over. If the refusal came after that, a second press with Bluetooth off would cancel the stop of the test already under way and put nothing in its place. The check therefore goes first, and the earlier stop keeps its schedule. The comment about restarting has to say that only a test that goes on air cancels the previous stop, or it would no longer be true.

Bluetooth can also go off halfway through a test. The delayed stop then fires with no way out, and the status reads "Bluetooth desligado: parada não enviada" instead of claiming completion. I considered retrying until the radio returns, but that needs its own interval and its own rules for cancelling. The truthful text at least lets the user press stop again once Bluetooth is back, so I leave it there.

The remaining gap is the service itself. A local action on an instance with no helper leaves a started service with nothing to do. `endIfNeverStarted` ends it, and it passes `startId` to `stopSelf` deliberately: if a room start is already queued behind the local action, the older id does not end the service under it. It tests the helper rather than `isRunning`, because an instance that has just been disconnected may still be playing its stop sequence and should not be cut short.

Tests should pin down both reasons for both actions, with the exact texts, and check that a refused test sends no advertisement. One should start a test, turn Bluetooth off, request another, turn it back on and confirm that the first test's stop still fires on its original schedule. Another should send a local action to a fresh service and check that it stops itself with that start id, while a joined one keeps running. With Bluetooth on and a room joined, "Parada enviada" and "Teste local concluído" must appear as before.

@@ -52,8 +52,8 @@
     }
 
     private val localTestStop = Runnable {
-        sendStopSequence()
-        updateStatus("Teste local concluído")
+        // Bluetooth may have gone off during the test, so the end is not always a sent stop.
+        sendLocalStop("Teste local concluído")
     }
 
     /**
@@ -71,11 +71,14 @@
         when (intent?.action) {
             ACTION_START -> intent.getStringExtra(EXTRA_ROOM_CODE)?.let(::startRelay)
             ACTION_STOP -> stopRelay()
-            ACTION_LOCAL_TEST -> runLocalTest()
+            ACTION_LOCAL_TEST -> {
+                runLocalTest()
+                endIfNeverStarted(startId)
+            }
             ACTION_LOCAL_STOP -> {
                 mainHandler.removeCallbacks(localTestStop)
-                sendStopSequence()
-                updateStatus("Parada enviada")
+                sendLocalStop("Parada enviada")
+                endIfNeverStarted(startId)
             }
         }
         return START_NOT_STICKY
@@ -141,6 +144,34 @@
         return stop.size * AppConfig.STOP_STEP_MS
     }
 
+    /**
+     * Why nothing can go on air right now, as the first half of a status text, or null when
+     * advertising is possible. The helper exists only once a room has been joined.
+     */
+    private fun offAirReason(): String? = when (bleHelper?.isBluetoothOn()) {
+        null -> "Receptor não iniciado"
+        false -> "Bluetooth desligado"
+        true -> null
+    }
+
+    /**
+     * Stops the motors for a local action and shows sentText only if the stop could go on air. The
+     * stop is attempted in every case; the reason only changes what the user is told.
+     */
+    private fun sendLocalStop(sentText: String) {
+        sendStopSequence()
+        val reason = offAirReason()
+        updateStatus(if (reason == null) sentText else "$reason: parada não enviada")
+    }
+
+    /**
+     * Ends a service that only a local action brought up, since it has nothing to advertise with.
+     * The startId keeps it alive when a room start is already queued behind that action.
+     */
+    private fun endIfNeverStarted(startId: Int) {
+        if (bleHelper == null) stopSelf(startId)
+    }
+
     private fun onBrokerState(connected: Boolean) {
         isBrokerConnected = connected
         // Removed first so repeated connected reports never leave two heartbeat loops posted; the
@@ -158,8 +189,8 @@
         val helper = bleHelper ?: return
         // Checked per command, so a command that arrives while Bluetooth is off is lost, not
         // queued.
-        if (!helper.isBluetoothOn()) {
-            updateStatus("Bluetooth desligado: comando ignorado")
+        offAirReason()?.let { reason ->
+            updateStatus("$reason: comando ignorado")
             return
         }
         // A room command cancels a local test's pending stop, which would otherwise cut it off
@@ -178,8 +209,14 @@
     }
 
     private fun runLocalTest() {
-        // Restarting a test cancels the previous stop, so LOCAL_TEST_DURATION_MS counts from the
-        // latest start.
+        // Checked before anything is cancelled, so a refused test leaves the stop of one already
+        // running on schedule.
+        offAirReason()?.let { reason ->
+            updateStatus("$reason: teste ignorado")
+            return
+        }
+        // Only a test that goes on air cancels the previous stop, so LOCAL_TEST_DURATION_MS counts
+        // from the latest accepted start.
         mainHandler.removeCallbacks(localTestStop)
         bleHelper?.sendSequence(
             LovespouseCommands.dualSequence(AppConfig.LOCAL_TEST_LEVEL, AppConfig.LOCAL_TEST_LEVEL),
